The end of onCreate in the prague picker mixes three jobs: decoding the optional farming type, observing the local pragues and wiring each new list. The list wiring also goes through a nullable property it has just assigned, as if the value could be missing. Make this code simpler to follow, with each job separate. Filtering by farming type, the listing and the returned prague must stay the same.

The last part of onCreate works, but it is harder to read than it should be. It decodes PARAM_ID_FARMING_TYPE into a nullable Long through an if whose branch is mostly comment, then passes the result to findComboPragues. Inside the Observer it builds a PragueAdapter, stores it in the adapter property, reads that property back for the recycler, and reads it once more through a safe call to set onItemClick. That safe call is misleading: the property was assigned two statements earlier from a constructor, so it cannot be null there. It is needed only because the compiler does not smart-cast a mutable property.

I want onCreate to state just the subscription, with the other two jobs in private functions. readFarmingTypeId returns the optional id, and showPragues receives the new adapter as a non-null parameter, so the click handler can be set without a safe call. I pass showPragues the finished PragueAdapter rather than the raw content, because then its signature does not have to commit to a collection type that the adapter constructor may or may not accept. It also leaves the !! on content in the Observer, next to the emission it is about.

For the id, a shorter form such as calling getLongExtra alone would be wrong, because a missing extra would come back as 0 and be used as a real farming type. The hasExtra check therefore stays. ReportPragueMapActivity opens this screen with a farming type id, while PragueRegistryActivity opens it without one. With an extra of 7L, both the present expression and readFarmingTypeId give 7, and findComboPragues receives 7. With no extra, both give null, and findComboPragues receives null, which lists every prague. An explicit 0L remains 0 in both forms and does not turn into null.

The behaviour on each emission also has to hold. An emission with null content throws at the !! today, and it still does, before showPragues is entered, so neither the property nor the recycler is touched. A second emission still replaces the adapter in both the property and the recycler, which drops any filter applied to the earlier one. I keep the three assignments in their current order: property, recycler, then click handler. The comments about the optional extra and the replaced adapter move with the code they explain, so that they stay accurate.

No caller has to change, since the extras, the result and the class itself are untouched. A test for this should start the screen once with an id and once without, and check that findComboPragues gets that id or null. It should also deliver two lists in a row, then tap a row of the second one and check that this prague comes back with RESULT_OK.

@@ -53,19 +53,9 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The extra is optional; without it every prague is listed.
-        val idFarmingType: Long? = if (intent.hasExtra(ConstantsUI.PARAM_ID_FARMING_TYPE)) {
-            // hasExtra is checked first so that an absent id becomes null rather than the default
-            // 0.
-            intent.getLongExtra(ConstantsUI.PARAM_ID_FARMING_TYPE, 0)
-        } else null
-
-        viewModel.findComboPragues(idFarmingType).observe(this, Observer {
-            // content is forced with !!, so an emission with null content throws. A new emission
-            // replaces the adapter, which drops any filter applied to the old one.
-            adapter = PragueAdapter(it.content!!, this)
-            prague_consult_list_recycler_view.adapter = adapter
-            adapter?.onItemClick = { prague -> selectPrague(prague) }
+        viewModel.findComboPragues(readFarmingTypeId()).observe(this, Observer {
+            // content is forced with !!, so an emission with null content throws.
+            showPragues(PragueAdapter(it.content!!, this))
         })
     }
 
@@ -74,4 +64,20 @@
         setResult(Activity.RESULT_OK, Intent().putExtra(ConstantsUI.PARAM_PRAGUE, prague))
         finish()
     }
+
+    // The extra is optional; without it every prague is listed. hasExtra is checked first so that
+    // an absent id becomes null rather than the default 0.
+    private fun readFarmingTypeId(): Long? =
+        if (intent.hasExtra(ConstantsUI.PARAM_ID_FARMING_TYPE)) {
+            intent.getLongExtra(ConstantsUI.PARAM_ID_FARMING_TYPE, 0)
+        } else {
+            null
+        }
+
+    // Replaces the current adapter, which drops any filter applied to the old one.
+    private fun showPragues(pragueAdapter: PragueAdapter) {
+        adapter = pragueAdapter
+        prague_consult_list_recycler_view.adapter = pragueAdapter
+        pragueAdapter.onItemClick = { prague -> selectPrague(prague) }
+    }
 }
